This adapter always places a native ad at every eighth position, starting at the first. The spacing is fixed inside the class, so a screen that wants ads more or less often, or no ads at all (for example when the ad list will stay empty), cannot get it. With an empty ad list, every eighth cell is still an unfilled ad row. Callers need a way to choose the spacing when building the adapter and to change it later, including turning ads off. Today's default of eight and its layout must stay the same for existing callers.

Today the ad spacing lives in a private int, AD_DISPLAY_FREQUENCY, initialised to 8, and nothing outside the class can reach it. Three places hang off that value. getItemCount adds movies.size() / (AD_DISPLAY_FREQUENCY - 1) + 1 ad slots to the image count. getItemViewType marks every position where position % AD_DISPLAY_FREQUENCY == 0 as an ad. onBindViewHolder turns a position back into an image index with position - position / AD_DISPLAY_FREQUENCY - 1. The field's own comment already says these must move together, so the spacing is in effect a parameter that was never exposed.

The gap is plain from the ad branch of onBindViewHolder. When neither mAdItems nor aditems has anything, nativeAd stays null and the ad row is "left unfilled". A host screen that has no ads to offer still gets an empty ad cell at positions 0, 8, 16 and so on. A screen that wants a different density has no say either. The change I want is a caller-chosen spacing, plus an explicit "no ads" value. Without ads, the grid is just the images.

I considered simply widening AD_DISPLAY_FREQUENCY and letting callers poke it. That would skip validation, and it would leave the per-slot cache in mAdItems pointing at the wrong slots after a change. So the value stays private and goes through two entry points. The first is a four-argument constructor that takes the spacing. The three-argument constructor delegates to it with a DEFAULT_AD_DISPLAY_FREQUENCY of 8. The second is a setAdDisplayFrequency setter, with a matching getter, for changing the spacing after construction. The activity that builds this adapter and the grid test both use the three-argument constructor, so they keep exactly today's layout.

For "off" I use a public constant ADS_DISABLED equal to 0. Zero is the natural reading of "never", and callers have to name it, so it needs to be public. I chose it over a separate boolean switch. A boolean would leave two fields that could disagree, such as ads off while a spacing of 8 is still stored. With one int, every path has a single question to ask, and a small adsEnabled() helper asks it.

Validation matters because of the divisor in getItemCount. A spacing of 1 makes AD_DISPLAY_FREQUENCY - 1 zero, so the division throws. It would also mean every position is an ad, leaving no place for images. Negative values make the modulo and division meaningless for layout. So checkAdDisplayFrequency accepts ADS_DISABLED or anything at least MIN_AD_DISPLAY_FREQUENCY, which is 2, and throws IllegalArgumentException otherwise. The message carries the offending value. Both the constructor and the setter go through it, so an invalid spacing can never be stored.

With ads enabled, the formulas stay as they are, and I checked that they hold for spacings other than 8. At spacing 5 with 20 images, getItemCount gives 20 + 20 / 4 + 1 = 26. Positions 0 to 25 have ads at 0, 5, 10, 15, 20 and 25, which is six slots and leaves twenty images. The last image position, 24, maps to 24 - 4 - 1 = 19, the last image. At spacing 2 with 3 images the count is 3 + 3 + 1 = 7. Ads sit at 0, 2, 4 and 6, and position 5 maps to 5 - 2 - 1 = 2. Each run of spacing minus one images is bracketed by ad slots, just as the default run of seven is.

With ads disabled, all three places need their own branch. getItemCount returns movies.size() as is. getItemViewType returns POST_TYPE everywhere, because the ad condition now starts with adsEnabled() before the modulo is evaluated. The image index is the position itself. For 20 images, today's lines give 23 positions with ad rows at 0, 8 and 16. The new lines with ADS_DISABLED give 20 positions, and position 19 binds image 19. An empty movie list gives 0 positions instead of today's lone ad slot, which is right when no ads are wanted.

The setter has one subtlety, the ad cache. mAdItems is indexed by slot number, position / AD_DISPLAY_FREQUENCY. After a spacing change, slot 1 lives at a different position, and the cache may hold more entries than there are slots. So the setter clears mAdItems and calls notifyDataSetChanged, because the item count, the view types and every image index may have shifted. If the new value equals the current one, the setter returns early and the list is not rebound for nothing. I leave the nativeAd field alone. It only serves as a fallback when aditems is empty, and today's binds already carry it between slots.

onCreateViewHolder needs no change. It switches on the view type, and with ads off it never receives NATIVE_APP_INSTALL_AD_VIEW_TYPE, so no ad layout is inflated. The onClick path is untouched as well, since it only reads the tag and id that the image branch sets.

Several comments would become false and need fixing. The file header says ads sit at "every eighth position". The getItemCount comment speaks of "each run of seven images". The getItemViewType doc lists positions 0, 8, 16. The ad-branch comment says mAdItems is indexed by "position / 8". The image-index comment works through position 9 and position 22. I reword each to say the numbers hold at the default spacing, and I mention the ads-off case where it applies. The worked examples stay because they are still correct for the default. The field's doc now says the value is 8 unless set otherwise, and that ADS_DISABLED means no slots.

Everything stays consistent because the three derived places all read the same field and ask the same adsEnabled() helper. Nothing else in the class depends on the number 8 directly. The colour table, populateNativeAdView and the listeners are unaffected.

The change keeps the default layout. The three-argument constructor passes DEFAULT_AD_DISPLAY_FREQUENCY, which is 8, the field's previous initial value. getItemCount, getItemViewType and the image index compute exactly what they did when adsEnabled() is true. So a grid built the old way has the same count, view types and image mapping, including the 23 positions for 20 images that the existing comment promises.

A test should pin down several things. With the three-argument constructor, 20 items still give 23 positions, with ad types at 0, 8 and 16. With spacing 5, 20 items give 26 positions, ad types at multiples of 5, and position 24 binds the last item. With ADS_DISABLED, the count equals the item count and no position reports the ad type. Spacings 1 and -3 should throw IllegalArgumentException from both the constructor and the setter. Calling the setter after binding should change getItemCount accordingly, and the getter should report the new value.

One edge I accept as is: switching ads off and back on re-fills the cache from aditems.get(0) on the next binds. That is the same behaviour as a freshly built adapter.

@@ -1,7 +1,9 @@
 /*
- * Lays out newMovie image items with a native ad slot at every eighth position, loading each image
- * through Glide and filling each ad from a supplied list. getItemViewType, getItemCount and the
- * index arithmetic in onBindViewHolder all derive from AD_DISPLAY_FREQUENCY and must stay in step.
+ * Lays out newMovie image items with a native ad slot at every eighth position by default, loading
+ * each image through Glide and filling each ad from a supplied list. The spacing can be chosen in the
+ * constructor or with setAdDisplayFrequency, and ADS_DISABLED turns ad slots off. getItemViewType,
+ * getItemCount and the index arithmetic in onBindViewHolder all derive from AD_DISPLAY_FREQUENCY and
+ * must stay in step.
  * Taps on image rows reach this adapter's onClick. onClick forwards the bound image value and item
  * id to the registered OnRecyclerViewItemClickListener.
  */
@@ -70,13 +72,39 @@
 
 
     /**
+     * Ad spacing value that turns ad slots off, so every position is an image.
+     */
+    public static final int ADS_DISABLED = 0;
+
+    /**
+     * Spacing used by the three-argument constructor.
+     */
+    public static final int DEFAULT_AD_DISPLAY_FREQUENCY = 8;
+
+    /**
+     * Smallest spacing that leaves room for images between ad slots; getItemCount divides by one
+     * less than the spacing.
+     */
+    private static final int MIN_AD_DISPLAY_FREQUENCY = 2;
+
+    /**
      * Spacing of ad slots; changing it shifts the view types, the item count and the image index
-     * together.
-     */
-    private int AD_DISPLAY_FREQUENCY = 8;
+     * together. It is DEFAULT_AD_DISPLAY_FREQUENCY unless set otherwise, and ADS_DISABLED means no
+     * ad slots at all.
+     */
+    private int AD_DISPLAY_FREQUENCY = DEFAULT_AD_DISPLAY_FREQUENCY;
 
 
     public landbgs_ofline(Context mContext, List<Object> movies, List<UnifiedNativeAd> aditems) {
+        this(mContext, movies, aditems, DEFAULT_AD_DISPLAY_FREQUENCY);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an ad slot at every adDisplayFrequency-th
+     * position starting at 0, or none when it is ADS_DISABLED. Any other value below 2 is rejected.
+     */
+    public landbgs_ofline(Context mContext, List<Object> movies, List<UnifiedNativeAd> aditems,
+                          int adDisplayFrequency) {
 
         this.context = mContext;
         this.aditems = aditems;
@@ -84,13 +112,19 @@
         this.movies = movies;
 
         mAdItems = new ArrayList<UnifiedNativeAd>();
+        AD_DISPLAY_FREQUENCY = checkAdDisplayFrequency(adDisplayFrequency);
     }
 
 
     @Override
     public int getItemCount() {
-        // One ad slot leads each run of seven images, and one more follows a full last run, so 20
-        // images give 23 positions whether or not ads are cached.
+        // With ads off every position is an image.
+        if (!adsEnabled()) {
+            return movies.size();
+        }
+        // One ad slot leads each run of AD_DISPLAY_FREQUENCY - 1 images, and one more follows a full
+        // last run, so at the default spacing 20 images give 23 positions whether or not ads are
+        // cached.
         return movies.size() + movies.size() / (AD_DISPLAY_FREQUENCY - 1) + 1;
     }
 
@@ -131,14 +165,14 @@
 
 
     /**
-     * Positions 0, 8, 16 and so on are ad slots and all others are images; only types 0 and 1 are
-     * returned.
+     * Multiples of AD_DISPLAY_FREQUENCY (0, 8, 16 and so on by default) are ad slots and all others
+     * are images; with ads off every position is an image. Only types 0 and 1 are returned.
      */
     @Override
     public int getItemViewType(int position) {
 
 
-        return (position % AD_DISPLAY_FREQUENCY == 0) ?
+        return (adsEnabled() && position % AD_DISPLAY_FREQUENCY == 0) ?
                 NATIVE_APP_INSTALL_AD_VIEW_TYPE : POST_TYPE;
 
 
@@ -175,6 +209,37 @@
         this.onTopReachedListener = onTopReachedListener;
     }
 
+    /**
+     * Changes the ad spacing to adDisplayFrequency, or turns ad slots off with ADS_DISABLED. Any
+     * other value below 2 is rejected. Cached ads are dropped because they are indexed by slot
+     * number, and the whole list is rebound since positions shift.
+     */
+    public void setAdDisplayFrequency(int adDisplayFrequency) {
+        int checked = checkAdDisplayFrequency(adDisplayFrequency);
+        if (checked == AD_DISPLAY_FREQUENCY) {
+            return;
+        }
+        AD_DISPLAY_FREQUENCY = checked;
+        mAdItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getAdDisplayFrequency() {
+        return AD_DISPLAY_FREQUENCY;
+    }
+
+    private boolean adsEnabled() {
+        return AD_DISPLAY_FREQUENCY != ADS_DISABLED;
+    }
+
+    private static int checkAdDisplayFrequency(int adDisplayFrequency) {
+        if (adDisplayFrequency != ADS_DISABLED && adDisplayFrequency < MIN_AD_DISPLAY_FREQUENCY) {
+            throw new IllegalArgumentException("adDisplayFrequency must be " + ADS_DISABLED
+                    + " or at least " + MIN_AD_DISPLAY_FREQUENCY + ": " + adDisplayFrequency);
+        }
+        return adDisplayFrequency;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -182,10 +247,11 @@
         lastItemPosition = position;
         if (viewType == NATIVE_APP_INSTALL_AD_VIEW_TYPE) {
 
-            // mAdItems is indexed by slot number, position / 8. A slot with no cached entry takes
-            // the first ad in aditems and, if the connection check passes, appends it, so cached
-            // slots hold that same first ad. Binding position 0 stores it at index 0; position 8
-            // then finds size 1, takes aditems.get(0) again and stores it at index 1.
+            // mAdItems is indexed by slot number, position / AD_DISPLAY_FREQUENCY, and is cleared
+            // when the spacing changes. A slot with no cached entry takes the first ad in aditems
+            // and, if the connection check passes, appends it, so cached slots hold that same first
+            // ad. Binding position 0 stores it at index 0; at the default spacing position 8 then
+            // finds size 1, takes aditems.get(0) again and stores it at index 1.
             if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
                 nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
 
@@ -216,10 +282,12 @@
 
 
 
-            // Subtracts the ad slots up to this position, including the one at 0. Position 9 gives
-            // 9 - 1 - 1 = 7. Position 22, the last of 23, gives 22 - 2 - 1 = 19, the last of 20
-            // images.
-            final int imagePosition = position - position / AD_DISPLAY_FREQUENCY - 1;
+            // Subtracts the ad slots up to this position, including the one at 0. At the default
+            // spacing position 9 gives 9 - 1 - 1 = 7, and position 22, the last of 23, gives
+            // 22 - 2 - 1 = 19, the last of 20 images. With ads off the position is the image index.
+            final int imagePosition = adsEnabled()
+                    ? position - position / AD_DISPLAY_FREQUENCY - 1
+                    : position;
 
 
             Log.d("image is: " + movies.size(), "image is: " + imagePosition);
